When the featured games list comes back empty, the battle grid just sits there blank. That happens on first display, when the session manager has nothing cached yet, and after a pull when a refresh returns nothing. The user has to notice and pull down by hand, maybe several times. The view should instead reload by itself a few times, spaced a little apart, with the spinner showing throughout. It should stop once a non-empty list arrives or the attempts run out. A manual pull should start a fresh set of attempts.

Today every list from the session manager goes through updateGames. That method hands the list to the adapter, if one exists, and then decides when to hide the spinner. If the list arrived less than 1000 ms after lastRefreshTime, it posts stopRefreshRunnable for the remainder of that second. Otherwise it posts it for the next handler turn. It never looks at what the list contains. An empty list and a full one are treated the same, so an empty answer quietly ends the refresh and leaves an empty grid.

There are two cases where that hurts. The first is construction: initViews calls updateGames with provider.getFeaturedGames(). If the manager has not loaded anything yet, that list is empty. The view then shows nothing and never asks for more unless the manager pushes a list on its own. The second is a pull that comes back empty. The spinner goes away after at least one second and the user is left with the same blank grid.

What I want is a small, bounded retry loop inside the view. When updateGames gets a null or empty list and the retry budget is not used up, it schedules another reload instead of stopping the spinner. A non-empty list clears the budget and cancels any pending reload. A manual pull also clears the budget, so the user can always restart the sequence by hand. I cap it at MAX_AUTO_REFRESH_ATTEMPTS = 3. The first retry runs on the next handler turn, and later ones run AUTO_REFRESH_DELAY_MS = 3000 apart. Then a manager that keeps answering empty is asked three more times and left alone after that.

The reload step itself already exists as refreshRunnable, which sets the spinner on and then asks for a reload. That is exactly what an automatic retry should look like, so I post that runnable rather than inventing another one. It also cleans up the stray indentation of its first statement. There is one snag: refreshRunnable currently calls onRefresh. If the manual pull path resets the retry counter, an automatic retry going through onRefresh would reset it too, and the loop would never end.

So I split onRefresh in two. A private requestGames does the actual work: it stamps lastRefreshTime, arms the 10-second timeout and calls provider.refreshGames, keeping the existing null check on provider. onRefresh stays the public entry point that SwipeRefreshLayout calls on a pull. It cancels any scheduled refreshRunnable, resets autoRefreshAttempts to 0, and then calls requestGames. refreshRunnable calls requestGames directly, so automatic retries do not touch the counter.

The other way would be a boolean that marks whether the current refresh is automatic. A flag like that has to be set before the call and cleared after it, and it goes wrong if the manager answers at an odd moment. The split keeps the difference in the call path instead of in state.

While moving that body I also change its order. The old onRefresh called refreshGames first and only then removed and re-posted stopRefreshRunnable with the 10-second delay. If the manager delivers the new list synchronously inside refreshGames, which still has to be checked, the stop that updateGames just posted is removed right away and replaced by the 10-second timeout. The spinner then hangs for ten seconds after a successful refresh. With retries this matters more: the final empty answer in a retry sequence would leave the spinner up for ten seconds. So requestGames arms the timeout first and calls refreshGames last, and whatever updateGames then decides wins.

Inside updateGames the new branch comes after the adapter update, so the grid always shows what arrived, empty or not. When a retry is scheduled, the method removes stopRefreshRunnable before it returns. That drops both a pending stop and the 10-second timeout from the previous request. The spinner stays visible through the 3-second gap, and the next requestGames arms a fresh timeout. When the budget is exhausted, the method falls through to the existing timing logic unchanged. The last empty answer then stops the spinner exactly as any list does today.

An example of construction with an empty cached list. Today: updateGames([]) fills the adapter with nothing. lastRefreshTime is 0, so the difference is far above 1000 and stopRefreshRunnable is posted for the next turn. Nothing else happens, and the grid stays blank. With the change: autoRefreshAttempts goes from 0 to 1 and refreshRunnable is posted with delay 0. On the next turn the spinner appears and requestGames asks the manager to reload. If the answer at +400 ms is again empty, the counter goes to 2 and a retry is posted 3000 ms later, with the spinner still up. After the third scheduled reload also answers empty, the count is 3 and no further retry is posted. That answer arrives 400 ms after its request, so the existing rule posts the stop 600 ms later.

A second example is a manual pull that returns a full list 300 ms later. Before and after, updateGames sees a difference of 300 and posts the stop 700 ms later. The only change is that autoRefreshAttempts is reset to 0 and any pending refreshRunnable is removed, neither of which the user sees. The ordinary success path keeps its timing.

Edge cases. A null list counts as empty, which keeps the retry check safe without changing what the adapter receives. If the manager pushes a non-empty list on its own while a retry is pending, that retry is cancelled. A manual pull during a pending retry cancels the retry, so the two do not stack.

There is also the constructor case. setGameListCallback runs before initViews, so the manager might deliver an empty list while adapter is still null. That already schedules a retry. Since refreshRunnable goes through the handler, it runs only after the constructor has returned and refreshLayout exists. If initViews then calls updateGames again with an empty list, the pending retry is replaced by one 3 seconds out, so construction costs at most one extra delay. If the manager never answers, the timeout armed by requestGames still stops the spinner after ten seconds, and no further retries happen because only updateGames schedules them.

Comments need to follow. The class header should mention the automatic retries and that a pull restarts them. The note on lastRefreshTime and the one on stopRefreshRunnable both name onRefresh as the place that stamps the time and posts the timeout, which now happens in requestGames. The comment in initViews says the initial list stops any spinner at once, which is no longer true when that list is empty.

A test should drive updateGames with empty lists and check four things. refreshGames is requested again, immediately the first time and 3000 ms apart after that. It is requested exactly three times, and no more. The spinner is never turned off until the last empty answer. One more check is that a non-empty list, or a call to onRefresh, cancels a pending retry and lets a later empty list retry three times again. The existing one-second minimum display after a successful pull should be pinned down as unchanged.

@@ -4,8 +4,10 @@
  * installLoadView. The later DownloadManager callbacks (onProgress, onComplete, onError) read
  * those fields, so the clickedPosition guard stops a second tap from replacing them mid-download.
  * The session manager delivers lists through updateGames, both at construction and after onRefresh
- * asks it to reload. One shared runnable on the handler stops the refresh spinner, and each path
- * cancels any pending copy before it posts a new one.
+ * asks it to reload. When a list arrives empty, the view reloads on its own a few times, keeping
+ * the spinner up in between, until a non-empty list arrives or the attempts run out; a manual pull
+ * starts a fresh set of attempts. One shared runnable on the handler stops the refresh spinner, and
+ * each path cancels any pending copy before it posts a new one.
  */
 package com.talvetix.android.im.view;
 
@@ -48,10 +50,24 @@
      */
     private Handler handler = new Handler();
     /**
-     * Epoch milliseconds when onRefresh last started, or 0 before any pull; with 0 the difference
-     * in updateGames is far above 1000, so the first list stops the spinner at once.
+     * Epoch milliseconds when requestGames last started, or 0 before any reload; with 0 the
+     * difference in updateGames is far above 1000, so the first list stops the spinner at once.
      */
     private long lastRefreshTime = 0;
+
+    /**
+     * Most automatic reloads scheduled after empty lists before the view gives up until the next
+     * non-empty list or manual pull.
+     */
+    private static final int MAX_AUTO_REFRESH_ATTEMPTS = 3;
+    /**
+     * Gap between automatic reloads after the first one, which runs on the next handler turn.
+     */
+    private static final long AUTO_REFRESH_DELAY_MS = 3000;
+    /**
+     * Automatic reloads scheduled since the last non-empty list or manual pull.
+     */
+    private int autoRefreshAttempts = 0;
 
     /**
      * Position of the tile whose launch is in progress, or -1 for none; onItemClick ignores taps
@@ -62,16 +78,20 @@
     private String gamePath;
     private AppItem gameInfo;
 
+    /**
+     * Shows the spinner and asks for a reload without resetting the automatic attempt count;
+     * updateGames posts it when an empty list arrives.
+     */
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-                refreshLayout.setRefreshing(true);
-            onRefresh();
+            refreshLayout.setRefreshing(true);
+            requestGames();
         }
     };
 
     /**
-     * Hides the spinner; onRefresh posts it as a timeout and updateGames posts it once a list
+     * Hides the spinner; requestGames posts it as a timeout and updateGames posts it once a list
      * arrives.
      */
     private Runnable stopRefreshRunnable = new Runnable() {
@@ -112,8 +132,8 @@
         this.adapter = new GameGridAdapter(this.getContext(), this.gridView.getNumColumns());
         this.gridView.setAdapter(adapter);
 
-        // Fills the grid with the featured list the manager already holds, which also stops any
-        // spinner at once.
+        // Fills the grid with the featured list the manager already holds; a non-empty list also
+        // stops any spinner at once, while an empty one schedules an automatic reload.
         this.updateGames(this.provider.getFeaturedGames());
     }
 
@@ -185,6 +205,23 @@
     public void updateGames(List<AppItem> gameItems) {
         if (this.adapter != null) {
             this.adapter.updateGames(gameItems);
+        }
+
+        boolean empty = gameItems == null || gameItems.isEmpty();
+        if (!empty) {
+            // A real list ends any retry sequence and restores the full set of attempts.
+            this.autoRefreshAttempts = 0;
+            this.handler.removeCallbacks(this.refreshRunnable);
+        } else if (this.autoRefreshAttempts < MAX_AUTO_REFRESH_ATTEMPTS) {
+            // An empty list schedules another reload, on the next handler turn the first time and
+            // AUTO_REFRESH_DELAY_MS later after that. The spinner stays up in between, so the
+            // pending stop and the 10-second timeout are dropped; requestGames arms a new timeout.
+            long delay = this.autoRefreshAttempts == 0 ? 0 : AUTO_REFRESH_DELAY_MS;
+            this.autoRefreshAttempts++;
+            this.handler.removeCallbacks(this.stopRefreshRunnable);
+            this.handler.removeCallbacks(this.refreshRunnable);
+            this.handler.postDelayed(this.refreshRunnable, delay);
+            return;
         }
 
         long currentTime = System.currentTimeMillis();
@@ -237,12 +274,24 @@
 
     @Override
     public void onRefresh() {
+        // A manual pull cancels any scheduled automatic reload and restores the full set of
+        // attempts.
+        this.handler.removeCallbacks(this.refreshRunnable);
+        this.autoRefreshAttempts = 0;
+        this.requestGames();
+    }
+
+    /**
+     * Asks the manager for a fresh list. The timeout is armed before the request, so a list that
+     * arrives during refreshGames itself keeps the stop that updateGames schedules for it.
+     */
+    private void requestGames() {
         if (this.provider != null) {
             this.lastRefreshTime = System.currentTimeMillis();
-            this.provider.refreshGames();
             this.handler.removeCallbacks(this.stopRefreshRunnable);
             // Timeout in case no list ever arrives: the spinner stops after 10 seconds.
             this.handler.postDelayed(this.stopRefreshRunnable, 10000);
+            this.provider.refreshGames();
         }
     }
 
